The signed download URL is built by tacking "?auth_key=…" or "&auth_key=…" onto the end of whatever string comes in. Two real cases go wrong. If the URL has a #fragment, the key lands inside the fragment, which is never sent to the server, so the download fails authentication. If the URL already carries an auth_key, for example when a signed link is signed again, a second key is appended after the stale one. The signer should always produce one fresh key in the real query, keep other parameters in order, and keep any fragment at the end.

Today getSignedUrl parses the input with java.net.URL and uses url.getPath() for the MD5 input. It builds the result by appending to the raw input string. The only decision is the separator. If url.getQuery() is null it writes "?", otherwise "&", and then writes "auth_key=" and the key. That is fine for a plain URL or one with a simple query. It is wrong whenever the string does not end where the query ends.

The first such case is a fragment. For an input whose path is /app/a.apk and which ends in #v2, URL reports a null query, so the current code writes "…/app/a.apk#v2?auth_key=E-R-0-M". Everything after '#' is the fragment, so the auth_key never reaches the server. The request arrives unsigned. A download helper fed this URL would probably be refused.

The second case is re-signing. A caller holding an earlier signed link, such as one built before a retry, might pass it back in. For an input ending in /a.apk?x=1&auth_key=old, the current code returns "…?x=1&auth_key=old&auth_key=new". What the server does with a repeated parameter is not defined here. If it takes the first value, it checks an expired key. The signer itself should make sure only the fresh key is present.

The hash does not need to change. url.getPath() already excludes both the query and the fragment, so the MD5 over path-expiry-rand-UID-SECRET stays exactly as it is. The format of the key string stays as it is too. Only the assembly of the final URL string changes, so nothing the server verifies moves.

The approach is to take the input string apart instead of appending to it blindly. First I split off everything from the first '#' as the fragment. That matches URL syntax, where the fragment begins at the first '#'. Then I split the remainder at the first '?' into base and query. The query goes through a small helper, removeAuthKey, which drops every parameter named exactly auth_key, either bare or as "auth_key=". It keeps every other piece in its original order, including empty pieces. Then I rebuild the URL: base, "?", the remaining query followed by "&" if it is non-empty, "auth_key=" plus the new key, and finally the fragment.

I considered rebuilding from URL's own getters (getProtocol, getAuthority, getPath, getQuery, getRef). That re-serialises the scheme and authority and could subtly alter what callers pass in today. Splitting the original string on '#' and '?' leaves every byte before the query exactly as the caller wrote it. I also thought about keeping the old null-or-not separator check and only moving the fragment. That leaves the duplicate-key case unsolved, and once the query is being parsed anyway, the separator decision follows from whether the cleaned query is empty.

The parameter name now appears in both the builder and the filter. A single private constant, AUTH_KEY_PARAM, keeps them from drifting apart. The comment "3.1. Add 'auth_key' as query string." and the note about "?" versus "&" describe the old append logic. I replace them with comments that match the new assembly. The file's header comment says the parameter is added by "appending", and the class Javadoc only says it makes a URL with auth_key. Both get a sentence about fragment placement and replacement so they stay true.

Some edge cases need care. In removeAuthKey I split with a limit of -1 so trailing empty pieces survive. An input whose query is "a=1&" therefore becomes "a=1&" plus "&auth_key=…", which is exactly what the current code produces. Leading empty pieces are kept by tracking the first element with a flag rather than by checking the builder's length. A query that is only "auth_key=old" reduces to empty, giving "?auth_key=new". The match is on the exact lowercase name, so a parameter like "auth_keyx=1" or "AUTH_KEY=1" is left alone. One visible difference is deliberate. An input ending in a bare "?" has an empty, non-null query, so today it gets "?&auth_key=…". It now gets "?auth_key=…". Both mean the same thing to a server, and the new form is well formed. Any failure still falls into the existing catch and yields "", so the error behaviour does not change.

As for callers, the navigation activity passes a bean's path URL straight into getSignedUrl and hands the result to a download helper. For the usual case, a plain URL without a query or fragment, the output is byte for byte what it is today: input, "?auth_key=", key. For a URL with an ordinary query like "?x=1", the output is also unchanged: "?x=1&auth_key=…". The method signature and return type stay the same.

Tests should pin several things. A plain URL must still gain "?auth_key=". A URL with "x=1" must keep it and gain "&auth_key=". A URL ending in "#v2" must end in "#v2" with auth_key before it. A signed URL signed again must contain the substring "auth_key=" exactly once. Parameters on both sides of a removed auth_key must keep their order, so "a=1&auth_key=old&b=2" gives "a=1&b=2&auth_key=…". The expiry/rand/UID/md5 shape of the key must be unchanged, and the md5 must be 32 lowercase hex characters computed over the path alone.

@@ -1,5 +1,7 @@
 /*
- * Builds a time-limited signed URL by appending an auth_key query parameter. The key is
+ * Builds a time-limited signed URL by adding an auth_key query parameter. The parameter goes
+ * into the query before any #fragment, and an auth_key left by an earlier signing is replaced
+ * rather than repeated. The key is
  * expiry-rand-UID-md5. expiry is the current Unix time in seconds plus EXPIRED_TIME_SEC, and rand
  * is a UUID with its hyphens removed. md5 is the lowercase hex MD5 of path-expiry-rand-UID-SECRET,
  * computed by md5sum and bytesToHex.
@@ -14,6 +16,7 @@
 
 /**
  * 生成带auth_key鉴权参数的URL
+ * 已有的auth_key参数会被替换，#片段保持在URL末尾
  */
 public class URLSign {
 
@@ -25,6 +28,9 @@
 
     // 3. 一个鉴权地址的有效期长短，单位为秒，默认值60（s）,由于生成的鉴权地址只能在鉴权有效期内使用，请确保这个值留有充足的冗余时间
     private static final long EXPIRED_TIME_SEC = 60;
+
+    // 鉴权参数名
+    private static final String AUTH_KEY_PARAM = "auth_key";
 
     public static String getSignedUrl(String urlString){
         try {
@@ -45,14 +51,36 @@
             String authKey = String.format("%d-%s-%d-", expireTimestamp, rand, UID);
             authKey += md5;
 
-            // 3.1. Add 'auth_key' as query string.
+            // 3.1. Split off a fragment, so the key lands in the query that is sent to the server
+            // and the fragment stays at the end.
+            String base = urlString;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
+            // 3.2. Drop any auth_key from an earlier signing; other parameters keep their order.
+            String query = "";
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                query = removeAuthKey(base.substring(queryIndex + 1));
+                base = base.substring(0, queryIndex);
+            }
+
+            // 3.3. Add 'auth_key' as the last query parameter, then restore the fragment.
             StringBuilder builder = new StringBuilder();
-            builder.append(urlString);
-            // A URL without a query gets "?auth_key=" and one with a query gets "&auth_key=", so
-            // existing parameters are kept.
-            builder.append(url.getQuery() == null ? "?" : "&");
-            builder.append("auth_key=");
+            builder.append(base);
+            builder.append('?');
+            if (!query.isEmpty()) {
+                builder.append(query);
+                builder.append('&');
+            }
+            builder.append(AUTH_KEY_PARAM);
+            builder.append('=');
             builder.append(authKey);
+            builder.append(fragment);
 
             return builder.toString();
 
@@ -61,6 +89,25 @@
             // exception.
             return "";
         }
+    }
+
+    /**
+     * 去掉查询串中已有的auth_key参数，其余参数(包括空参数)按原顺序保留
+     */
+    private static String removeAuthKey(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (param.equals(AUTH_KEY_PARAM) || param.startsWith(AUTH_KEY_PARAM + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        return kept.toString();
     }
 
     private static String md5sum(String unsignedStr) {
